The market charts always draw rising candles and volume bars green and falling ones red. Traders used to mainland Chinese or Japanese markets read those colours the other way round, so a rising day looks like a loss to them. A screen should be able to ask for rising red and falling green when it styles its candles and bars, and both kinds of series must follow the same choice. Candles and bars that are neither rising nor falling stay grey. Screens that ask for nothing must compile unchanged and keep today's colours.

The meaning of the two market colours is fixed in two unrelated spots. For bars, barColor turns "up" into R.color.textcolor_green and "down" into R.color.textcolor_red. For candles, initCandleDataSetStyle passes the same two resources straight to setIncreasingColor and setDecreasingColor. Nothing a caller passes can alter either pairing, so a screen that wants the opposite reading has to undo the styling after the call.

Undoing it is easy for a candle set, which needs only two setters called again. It is awkward for bars, because their colours go into an array with one entry per bar. A screen would have to rebuild that array and repeat the rule for bars that carry no data. A screen that swapped the candles and forgot the bars would show a red rising candle above a green volume bar, which is worse than not offering the choice.

The data should not have to lie about direction either. A caller could write "down" on bars that rise and get red, but then the entry says something false, and the trick does nothing for candles, whose direction comes from their open and close. Direction belongs in the data and its colour belongs in the style, so the choice has to be made here.

I want the pairing defined once and used by both kinds of series. A small nested enum, TrendColors, fits: each constant holds the resource for rising and the resource for falling, and resolves them through the existing color helper. RISING_GREEN is today's pairing and RISING_RED is the reverse. Both barColor and the candle styling then ask the chosen constant, so the two cannot drift apart within one choice.

A boolean parameter would do the same work, but a bare true at the end of a call does not tell the reader which colour goes up. A process-wide switch is tempting, since one call would cover every screen. However, colours are resolved to plain ints when a data set is styled, so flipping a switch later would leave sets that are already styled in the old colours and new ones in the other. Passing the choice with each call keeps the result dependent only on its arguments. Pointing the two colour resources at each other would be wrong too: their names would lie, and other text in the app probably uses them.

The present signatures have to survive. The market screen styles its volume bars and candles through them with "up" as the default type, and a second screen styles candles the same way. I keep both methods and let them hand over to new overloads with TrendColors.RISING_GREEN. They end up at the same resources as now, so those screens look as they do today without being touched.

Take three bars whose data is "up", "down" and nothing, with defaultType "up". Today the array comes out green, red, green, and through the three-argument method it still does. With RISING_RED it becomes red, green, red. The third bar matters: a missing direction falls back to defaultType, which names a direction and not a colour, so it has to follow the chosen pairing as well. That is why both calls to barColor, the one that fills slot zero and the one in the loop, receive the choice.

For candles, one that opens at 10 and closes at 12 is drawn in the increasing colour, which is green now and red under RISING_RED. One that opens at 12 and closes at 10 goes from red to green. The paint style remains FILL in both cases, and since setShadowColorSameAsCandle(true) is in force, the wicks follow the body without further work.

Grey is not part of the choice. A bar marked "default", or with any other string that is neither "up" nor "down", still falls through to the grey at the end of barColor, and the neutral candle colour is still set to Color.GRAY. An empty bar set also keeps working: the array has at least one slot, and slot zero takes the default type's colour, so with "up" and RISING_RED that lone entry is red. Data that is not a String is treated like missing data, as before.

I leave a null choice unsupported. A caller with no preference already has the shorter methods, and quietly mapping null to one pairing would hide a mistake in the screen that passes it. The lookups inside the enum can stay private, because the enclosing class may call them and no caller needs a resolved colour to style a series.

Several comments state the fixed colours as fact and would become false. The class comment says rising is green and falling red, the bar comment spells out "up" green and "down" red, and the candle comment says green when closing higher. The short methods can go on promising the usual colours, while the new ones should speak of the rising and the falling colour. The bar comment is also the right place to say that candles of the same chart should get the same value, since nothing enforces that across two separate calls.

A test should pin down both pairings for both series. For bars, I would check the colour list for "up", "down", "default" and a bar without data, once through the short method and once with each constant, plus an empty set. For candles, the increasing and decreasing colours should swap between the constants while the neutral colour stays grey. The most valuable check is that the short methods and RISING_GREEN give identical results, because that protects the screens that never make a choice. These tests need a Context that can resolve the colour resources, so they probably belong with the instrumented ones.

@@ -18,12 +18,37 @@
 
 /**
  * Shared look of the market charts: axes, lines, volume bars and candles. Rising is green and
- * falling red; every series hangs on the right axis and draws no value labels.
+ * falling red unless the caller picks other {@link TrendColors}; every series hangs on the right
+ * axis and draws no value labels.
  */
 public class ChartManager {
 
     private static int color(Context context, int colorRes) {
         return ContextCompat.getColor(context, colorRes);
+    }
+
+    /** Which market colour means rising and which falling; anything else is grey either way. */
+    public enum TrendColors {
+        /** Rising green, falling red: the look of every series styled without a choice. */
+        RISING_GREEN(R.color.textcolor_green, R.color.textcolor_red),
+        /** Rising red, falling green, as mainland Chinese and Japanese markets read it. */
+        RISING_RED(R.color.textcolor_red, R.color.textcolor_green);
+
+        private final int risingRes;
+        private final int fallingRes;
+
+        TrendColors(int risingRes, int fallingRes) {
+            this.risingRes = risingRes;
+            this.fallingRes = fallingRes;
+        }
+
+        private int rising(Context context) {
+            return color(context, risingRes);
+        }
+
+        private int falling(Context context) {
+            return color(context, fallingRes);
+        }
     }
 
     /** X axis at the bottom with light grid lines; the chart can be dragged and zoomed. */
@@ -73,16 +98,28 @@
     }
 
     /**
-     * Bars coloured one by one from their data: "up" green, "down" red, "default" grey; bars
-     * without data take the colour named by defaultType.
+     * Bars in the usual colours, rising green and falling red; otherwise the same as
+     * {@link #initBarDataSetStyle(Context, BarDataSet, String, TrendColors)}.
      */
     public static void initBarDataSetStyle(Context context, BarDataSet dataSet, String defaultType) {
+        initBarDataSetStyle(context, dataSet, defaultType, TrendColors.RISING_GREEN);
+    }
+
+    /**
+     * Bars coloured one by one from their data: "up" in the rising colour, "down" in the falling
+     * one, "default" grey; bars without data take the colour named by defaultType.
+     *
+     * @param trendColors which colour means rising; candles of the same chart should get the same
+     */
+    public static void initBarDataSetStyle(Context context, BarDataSet dataSet, String defaultType,
+                                           TrendColors trendColors) {
         List<BarEntry> values = dataSet.getValues();
         int[] colors = new int[Math.max(1, values.size())];
-        colors[0] = barColor(context, defaultType);
+        colors[0] = barColor(context, defaultType, trendColors);
         for (int i = 0; i < values.size(); i++) {
             Object data = values.get(i).getData();
-            colors[i] = barColor(context, data instanceof String ? (String) data : defaultType);
+            colors[i] = barColor(context, data instanceof String ? (String) data : defaultType,
+                    trendColors);
         }
         dataSet.setColors(colors);
         dataSet.setDrawValues(false);
@@ -91,20 +128,31 @@
         dataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
     }
 
-    private static int barColor(Context context, String type) {
+    private static int barColor(Context context, String type, TrendColors trendColors) {
         if ("up".equals(type)) {
-            return color(context, R.color.textcolor_green);
+            return trendColors.rising(context);
         } else if ("down".equals(type)) {
-            return color(context, R.color.textcolor_red);
+            return trendColors.falling(context);
         }
         return Color.GRAY;
     }
 
-    /** Filled candles, green when closing higher, red when lower; shadows in the candle's colour. */
+    /** Filled candles in the usual colours, green when closing higher and red when lower. */
     public static void initCandleDataSetStyle(Context context, CandleDataSet dataSet) {
-        dataSet.setIncreasingColor(color(context, R.color.textcolor_green));
+        initCandleDataSetStyle(context, dataSet, TrendColors.RISING_GREEN);
+    }
+
+    /**
+     * Filled candles, in the rising colour when closing higher and the falling one when lower;
+     * shadows in the candle's colour.
+     *
+     * @param trendColors which colour means rising
+     */
+    public static void initCandleDataSetStyle(Context context, CandleDataSet dataSet,
+                                              TrendColors trendColors) {
+        dataSet.setIncreasingColor(trendColors.rising(context));
         dataSet.setIncreasingPaintStyle(Paint.Style.FILL);
-        dataSet.setDecreasingColor(color(context, R.color.textcolor_red));
+        dataSet.setDecreasingColor(trendColors.falling(context));
         dataSet.setDecreasingPaintStyle(Paint.Style.FILL);
         dataSet.setNeutralColor(Color.GRAY);
         dataSet.setShadowColorSameAsCandle(true);
